When a bundled application fails to start, whether because its constructor or its startApp throws, the suite shows the list again but leaves everything else as it was. The classes the attempt loaded keep whatever statics it changed, its fake display stays registered, and the next launch does no re-initialisation at all. On a first launch it can even record the wrong boundary between construction and run. A failed start should end exactly like a run that called notifyDestroyed, so that the next launch starts from clean initial statics. It must never reset them twice.

Today the suite has two ways to end a run. The normal one is appDestroyed. It clears running, removes the FakeDisplay entry and shows the list. It then queues a callSerially pass that calls resetClasses(true, 0, loaded.size()) and sets cleaned. The failure path is the catch in launch. It only sets running to null and calls showList. No cleanup is queued, so cleaned keeps the value it had before the attempt.

That matters because launch decides from cleaned whether to re-initialise. Take a first launch where construction loads 5 classes, so constructionClasses becomes 5. Then startApp loads 3 more and throws. The catch shows the list and cleaned stays false. On the next selection launch skips both resetClasses calls. The constructor then runs against whatever statics the failed attempt left behind. The else branch also sets constructionClasses to 8, so the 3 classes first loaded during startApp are now counted as construction classes. With the change, the same failure queues the cleanup pass and cleaned becomes true. The next launch resets names 0 to 4 before construction and 5 to 7 after it, the same as after a clean notifyDestroyed.

The same hole exists when cleaned is true and the attempt fails. The first resetClasses has already given the construction classes their initial values. The failed constructor or startApp then changes them again. If the constructor threw, cleaned is still true, so the next launch resets 0 to constructionClasses once more. Classes from the later range are re-initialised only after construction, but they were dirtied during the failed run. Cleaning everything again puts them back in the state the ranges assume.

My fix is to pull the body of appDestroyed into a private method, endRun. Both appDestroyed and the catch use it. I prefer this to copying the removal and the callSerially into the catch, because both paths must stay identical. Having one place for it guarantees they do. endRun skips FakeDisplay.remove when no midlet was constructed. Calling remove for a midlet that was constructed but may never have asked for its display is probably harmless, but that still has to be checked.

Double cleanup is the edge that needs care. An application may call notifyDestroyed inside startApp and then throw. In that case appDestroyed has already ended the run and queued the reset. To detect this, launch keeps midlet in a local declared before the try, plus a startCalled flag set just before running is assigned. The catch ends the run if startApp was never reached, or if running is still this midlet. It checks this under the object's lock, the same lock appDestroyed uses, so the check cannot interleave with a concurrent notifyDestroyed. Failures between construction and startApp, such as an error in the second resetClasses, have startCalled still false, so they are ended too.

The other edge is a first launch whose constructor throws. constructionClasses has not been recorded yet, and the cleanup pass will set cleaned. The next launch would then use a boundary of 0 and re-initialise every class only after construction. The catch therefore records loaded.size() as constructionClasses when midlet is null and cleaned is false. Every class loaded so far came from construction, so the two ranges stay correct. A missing class loads nothing of the application's own. Recording a smaller count is harmless there.

Callers notice little beyond the intended difference. appDestroyed keeps its signature and its guard on running == midlet. The list still appears on every failure. The comments on the catch and on the queued runnable must now describe both ways of ending.

A test should pin down three things. After startApp throws, the next launch calls staticClinitSuperClone on the recorded classes. After a first-launch constructor failure, the pre-construction range covers the classes loaded by that constructor. An application that calls notifyDestroyed and then throws from startApp gets exactly one staticSuperCleaningRoutine pass.

@@ -193,6 +193,9 @@
 
 	private void launch(int index)
 	{
+		FakeMIDlet midlet = null;
+		// true once startApp is about to run; from then on a notifyDestroyed may already have ended the run
+		boolean startCalled = false;
 		try
 		{
 			// classes keep their statics between runs: give them back their initial values, each at the point
@@ -203,7 +206,7 @@
 				// the first one, so both ranges refer to that run's load order.
 				resetClasses(false, 0, constructionClasses);
 			}
-			FakeMIDlet midlet = (FakeMIDlet) Class.forName(appClasses[index]).newInstance();
+			midlet = (FakeMIDlet) Class.forName(appClasses[index]).newInstance();
 			if (cleaned)
 			{
 				resetClasses(false, constructionClasses, loaded.size());
@@ -218,6 +221,7 @@
 			}
 			// Set before startApp so that screens the application sets during startApp already
 			// reach the real display through FakeDisplay.setCurrent.
+			startCalled = true;
 			running = midlet;
 			midlet.startApp();
 			Displayable current = FakeDisplay.getDisplay(midlet).getCurrent();
@@ -230,9 +234,21 @@
 		catch (Throwable e)
 		{
 			// Any failure leaves no application running and shows the list again: a missing class,
-			// a wrong type, or an error thrown by the constructor or by startApp.
-			running = null;
-			showList();
+			// a wrong type, or an error thrown by the constructor or by startApp. The classes the
+			// attempt loaded may hold changed statics, so it ends like a run that called
+			// notifyDestroyed, unless the application already did so during startApp.
+			if (midlet == null && !cleaned)
+			{
+				// construction failed on the first launch: every class loaded so far belongs to it
+				constructionClasses = loaded.size();
+			}
+			synchronized (this)
+			{
+				if (!startCalled || running == midlet)
+				{
+					endRun(midlet);
+				}
+			}
 		}
 	}
 
@@ -242,21 +258,30 @@
 		// notifyDestroyed cannot reset statics twice.
 		if (running == midlet)
 		{
-			running = null;
+			endRun(midlet);
+		}
+	}
+
+	// Ends a run, normal or failed: the list comes back and every recorded class is cleaned.
+	private void endRun(FakeMIDlet midlet)
+	{
+		running = null;
+		if (midlet != null)
+		{
 			FakeDisplay.remove(midlet);
-			showList();
-			// its screen may still have paints queued: its statics are reset once they have run
-			display.callSerially(new Runnable()
-			{
-				// Runs on the event thread after the paints and events already queued; cleaned is
-				// set only after every loaded class has been cleared.
-				public void run()
-				{
-					resetClasses(true, 0, loaded.size());
-					cleaned = true;
-				}
-			});
-		}
+		}
+		showList();
+		// its screen may still have paints queued: its statics are reset once they have run
+		display.callSerially(new Runnable()
+		{
+			// Runs on the event thread after the paints and events already queued; cleaned is
+			// set only after every loaded class has been cleared.
+			public void run()
+			{
+				resetClasses(true, 0, loaded.size());
+				cleaned = true;
+			}
+		});
 	}
 
 	/**
